Coupon list items lose their piece-threshold data whenever they pass through a Parcel. Both the threshold and its balance are parsed from JSON, but they are never written to or read back from the parcel. After a round trip, for example through intent extras or saved state, a coupon that was gated by pieces looks as if it had no threshold at all. The item should keep both values across parcelling, null included. It should also offer one shared, clamped way to read piece progress: pieces still needed, pieces collected, whether the threshold is met and the share collected. Then screens do not each repeat that arithmetic with its own null handling.

The class carries two Gson-mapped fields, `pieceThreshold` and `pieceThresholdBalance`, both boxed `Integer`. Every other field in the class is written in `writeToParcel` and read back, position by position, in the `Parcel` constructor. These two are the exception. The write sequence ends with `dest.writeValue(this.IsEnableCyteRoClaimAll)` and the read sequence ends with the matching `readValue`. Neither side mentions the piece fields.

Because the constructor never assigns them, a freshly unparcelled item leaves both at the Java default for a reference, which is null. Take an item parsed from JSON with PieceThreshold 5 and PieceThresholdBalance 2. Today it becomes an item with `pieceThreshold == null` and `pieceThresholdBalance == null` on the other side of the parcel. Any screen that receives the coupon through an intent extra or a restored bundle therefore loses the gating information. It would probably show the coupon as freely claimable.

The fix for the data loss is to append both fields to the parcel sequence. I want them at the very end, after the claim-all flag. The file's own comments stress that reading too many or too few values shifts every later field. Appending keeps every existing position where it is, and the change stays in one obvious spot on each side.

Both fields are nullable, and null has meaning here because JSON can simply omit the keys. So `writeInt` is the wrong tool. The file already shows the right pattern: `IsEnableCyteRoClaimAll` is a boxed Boolean written with `writeValue` so that null survives. I use `dest.writeValue` for each Integer and `(Integer) in.readValue(Integer.class.getClassLoader())` for each read, the same way the BigDecimal amounts and the Boolean are handled. A null threshold stays null and a threshold of 5 stays 5.

I also considered writing a presence byte followed by `writeInt`. That would add a second encoding style for no benefit, since `writeValue` already tags nulls and the class uses it for the nullable amounts and the claim-all flag. I'd rather stay consistent with what is already here.

The second half of the need is reading the values. Right now the two public fields are the only interface. Each caller has to decide what a null balance means, what a zero or negative threshold means, and what to do if the balance comes back larger than the threshold or below zero. The server owns those numbers, so I can't assume they are well-formed. Scattering that logic across screens is how two screens end up disagreeing about whether a coupon is claimable.

I'll add a small set of methods directly on the model, since the model owns both numbers. `hasPieceThreshold()` is true only when the threshold is non-null and greater than zero. `getRemainingPieces()` returns 0 when there is no threshold. Otherwise it treats a null balance as nothing collected yet, which gives the full threshold, and clamps any reported balance into 0..threshold. `getCollectedPieces()` is the threshold minus the remaining pieces, or 0 without a threshold. `isPieceThresholdMet()` is simply remaining pieces equal to zero. `getPieceThresholdProgress()` is collected divided by threshold as a double.

Reading the balance as "pieces still missing" is how the name reads: a balance left over against the threshold. I'll state that in the field comment so the assumption is written down where the field is. If the server turns out to report collected pieces instead, the helpers are the single place to change.

The no-threshold case needs a deliberate answer. A coupon without a piece threshold is not blocked by pieces. So `isPieceThresholdMet()` returns true for it and progress returns 1.0. Returning false or 0.0 would make a generic "is this claimable" check wrongly hold back ordinary coupons. Callers that want to decide whether to draw a progress bar at all should ask `hasPieceThreshold()` first. The javadoc says so.

Worked examples under the new code: with threshold 5 and balance 2, remaining is 2, collected is 3, progress is 0.6 and the threshold is not met, and all of that now survives a parcel round trip. With threshold 3 and balance 0, remaining is 0, collected is 3 and the threshold is met. With threshold 4 and a null balance, remaining is 4 and progress is 0.0. With threshold 4 and balance 9, the balance is clamped so remaining is 4. With balance -1, remaining is 0. With threshold 0 or null, `hasPieceThreshold()` is false, remaining and collected are 0, and the threshold counts as met.

The new methods are named like getters, so I checked that they don't clash with anything. Gson serialises fields, not methods, so the JSON mapping is unaffected. The Kotlin code that casts to `List<CyteRoListItem>` or builds id strings from the list keeps compiling unchanged. Kotlin will just see extra read-only properties such as `remainingPieces`, which collide with no existing field name. No public field is renamed or retyped, and the `CREATOR` field stays as it is.

On compatibility of the parcel itself: parcels are an in-memory and IPC format, not something persisted across app versions. Appending two values changes no server contract or stored file. Within one build, writer and reader always agree because they sit next to each other in this class. I'll also mend the comments: the header should say the piece fields are part of the parcel sequence, and the field comments should say what null and out-of-range values mean.

A test should pin down the round trip. Parcel an item with threshold 5 and balance 2, rewind with `setDataPosition(0)`, create a new item through `CREATOR`, and check both values plus the last pre-existing field, `IsEnableCyteRoClaimAll`, so a shift would be caught. A second case with both fields null should come back null, not 0. The helper tests should cover null threshold, zero threshold, null balance, balance above threshold, negative balance and an exact zero balance, checking remaining, collected, met and progress for each.

@@ -2,8 +2,10 @@
  * Models one entry of a coupon listing as public fields named after the incoming JSON keys, with
  * Gson annotations mapping the two piece-threshold fields. It implements Parcelable through
  * writeToParcel and a matching Parcel constructor that must handle the same fields in the same
- * order. Four TorlanixDate values describe the claim period and the use period, and money amounts
- * are BigDecimal.
+ * order, the two piece-threshold fields included. Four TorlanixDate values describe the claim
+ * period and the use period, and money amounts are BigDecimal. Helper methods derive the piece
+ * progress (pieces still needed, pieces collected, whether the threshold is met and the share
+ * collected) from the two threshold fields, so screens do not each repeat that arithmetic.
  */
 package com.torlanix.data.model.cytero;
 
@@ -52,9 +54,13 @@
     // unbox it must allow for that.
     public Boolean IsEnableCyteRoClaimAll = false;
 
+    // Number of pieces a member has to collect before the coupon can be claimed. Null, zero or a
+    // negative value means the coupon has no piece threshold.
     @SerializedName("PieceThreshold")
     public Integer pieceThreshold;
 
+    // Pieces still missing towards pieceThreshold, as reported by the server. It may be null or
+    // lie outside 0..pieceThreshold, so read it through the helper methods, which clamp it.
     @SerializedName("PieceThresholdBalance")
     public Integer pieceThresholdBalance;
 
@@ -63,10 +69,63 @@
         return 0;
     }
 
+    /**
+     * Whether this coupon is gated by a piece threshold at all. Check this before showing any
+     * piece progress, because the other helpers treat a coupon without a threshold as complete.
+     */
+    public boolean hasPieceThreshold() {
+        return pieceThreshold != null && pieceThreshold > 0;
+    }
+
+    /**
+     * Pieces still needed before the threshold is met, clamped to 0..pieceThreshold. A missing
+     * balance counts as nothing collected yet. Returns 0 when there is no threshold.
+     */
+    public int getRemainingPieces() {
+        if (!hasPieceThreshold()) {
+            return 0;
+        }
+        int threshold = pieceThreshold;
+        if (pieceThresholdBalance == null) {
+            return threshold;
+        }
+        return Math.max(0, Math.min(threshold, pieceThresholdBalance));
+    }
+
+    /**
+     * Pieces collected so far, that is the threshold minus the pieces still needed. Returns 0
+     * when there is no threshold.
+     */
+    public int getCollectedPieces() {
+        if (!hasPieceThreshold()) {
+            return 0;
+        }
+        return pieceThreshold - getRemainingPieces();
+    }
+
+    /**
+     * True when no more pieces are needed, which includes coupons without a piece threshold.
+     */
+    public boolean isPieceThresholdMet() {
+        return getRemainingPieces() == 0;
+    }
+
+    /**
+     * Share of the threshold collected so far, from 0.0 to 1.0. Returns 1.0 when there is no
+     * threshold, in line with isPieceThresholdMet.
+     */
+    public double getPieceThresholdProgress() {
+        if (!hasPieceThreshold()) {
+            return 1d;
+        }
+        return getCollectedPieces() / (double) pieceThreshold;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values are written by position: the constructor reads back exactly this sequence, so any
-        // change to the list or its order must be made in both places.
+        // change to the list or its order must be made in both places. The piece-threshold fields
+        // come last, after the claim-all flag.
         dest.writeLong(this.CyteRoId);
         dest.writeInt(this.ShopId);
         dest.writeString(this.Name);
@@ -100,6 +159,10 @@
         // Written with writeValue so a null flag stays null instead of failing as it would with
         // writeByte.
         dest.writeValue(this.IsEnableCyteRoClaimAll);
+        // The piece-threshold fields also go through writeValue, so a missing threshold or balance
+        // is restored as null rather than as zero.
+        dest.writeValue(this.pieceThreshold);
+        dest.writeValue(this.pieceThresholdBalance);
     }
 
     public CyteRoListItem() {
@@ -134,6 +197,8 @@
         this.HasMemberTierLevel = in.readByte() != 0;
         this.IsMatchMemberTierCondition = in.readByte() != 0;
         this.IsEnableCyteRoClaimAll = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.pieceThreshold = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pieceThresholdBalance = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     // Must stay a public static field named CREATOR, because the Parcelable mechanism looks it up
